The grouped standings list always shows every group fully expanded. With several groups the user has to scroll past whole tables they do not care about to reach the one they want, and there is no way to fold a group away. Tapping a group header should collapse that group to just its header, and tapping again should bring its standings back. The choice should survive a data refresh for groups that are still present. The screen should also be able to collapse or expand all groups, and to read and restore the collapsed state, for example across rotation.

Today the adapter takes the list of groups and flattens it in createRows into one list of row items. Each group becomes a type 0 header row holding the upper-cased group name, followed by one type 1 row per standing. The header row shows only txtGroup and does nothing when touched, so the list is always the full expansion of every group. A competition with many groups produces a long list where the only way to reach a later group is to scroll past every earlier table.

The feature belongs in this adapter because the adapter already owns the flattening. Whether a group's standings appear in the flat list is simply a question of whether createRows emits them. So I keep a set of collapsed group names on the adapter. createRows still adds the header for every group, but skips the standing rows of a group whose name is in that set. Nothing about the header or standing row layouts, or the type numbering that ties onCreateViewHolder and onBindViewHolder together, has to change. A collapsed group is just a header row with no type 1 rows after it.

I key the collapsed set by the upper-cased name that createRows already stores in the header row with setGroup. That way the header row itself carries the key, and the click handler can read it straight from rows without looking anything up. Keying by position in the items list would be simpler to compute, but it would break as soon as setItems brings a list in a different order or with a group added at the front. The task asks for the state to survive a refresh for groups that are still present, and the name is the only stable identity a group has here.

There is a cost to keying by name. Two groups with the same name would collapse and expand together whenever the rows are rebuilt. Group names in a standings table are probably unique, so I accept that rather than invent an identity the model does not have.

Toggling should not rebuild the whole list and call notifyDataSetChanged. That would lose the RecyclerView animations and rebind every visible row. Instead, toggling a header at a given position works on rows in place. To collapse, I add the name to the set and find the run of type 1 rows that starts right after the header and ends at the next type 0 row or the end of the list. I clear that sublist, then call notifyItemRangeRemoved for exactly that range and notifyItemChanged for the header. To expand, I remove the name from the set and rebuild the standing rows for that group, insert them at position plus one, and call notifyItemRangeInserted.

For expanding I need the group object. Rather than search items by name, I count the header rows that come before the tapped position. The nth header always comes from items.get(n), because createRows adds exactly one header per group in order, whether or not the group is collapsed. This also avoids picking the wrong group when two share a name.

To avoid writing the standing-row loop twice, I move it out of createRows into a helper that returns the type 1 rows for one group. createRows adds that helper's result for expanded groups, and the expand path inserts it. The rows it produces are identical to what the inline loop built before: type 1 with the standing set as classification.

The click itself goes on the header holder's itemView. The listener calls the toggle with getAdapterPosition. That can return NO_POSITION while a layout is pending, so the toggle first checks that the position lies within rows and that the row there really is a header, and otherwise does nothing. The same check makes the public toggle safe when the screen calls it with any position.

For visual feedback I cannot add a new view to the header layout from here. I mark the header's itemView as activated when the group is expanded. A state-list background in the layout can then style open and closed headers, and the bind runs again through notifyItemChanged on every toggle. The text of txtGroup stays exactly as it is today.

For setItems and the constructor, the set starts empty, so a freshly built adapter and a first setItems produce exactly the rows they produce now. This keeps the fragment's construct-then-setItems sequence working unchanged. When createRows runs with non-null items, it also prunes from the set any names not present in the new groups, so stale names do not pile up or unexpectedly collapse a group that returns later under a refresh. The pruning happens only inside the existing null check. Restoring a saved state before any data arrives therefore keeps the names until real groups come in, which matches the existing rule that null groups leave rows as they were.

For the screen-facing operations, collapsing all adds every current group's upper-cased name to the set, and expanding all clears it. Both rebuild through createRows and call notifyDataSetChanged, since every row may move. Reading the state returns a copy of the set as an ArrayList, which a fragment can put into a Bundle. Restoring takes such a list, upper-cases each name so a caller may pass names in any case, rebuilds, and notifies. A query for a single name tells whether that group is collapsed.

Here is an example. Take group A with two standings and group B with one. Today the rows are header A, two standings, header B, one standing, with headers at positions 0 and 3. After tapping position 0, the rows become header A, header B, B's standing. Positions 1 and 2 are removed, and B's header moves to position 1. Tapping position 0 again inserts A's two standings back at position 1, restoring the original five rows. If A is collapsed and setItems delivers A and B again, createRows yields three rows, header A, header B, B's standing. If the new data contains only B, A's name is pruned and the result is header B and its one standing.

Some comments need updating. The createRows comment has to say that a collapsed group contributes only its header. The setItems comment gains a note that collapsed state is kept for groups still present. The header holder's javadoc has to mention that tapping toggles the group. The getItemCount comment about a null rows list remains accurate.

A test should pin down several things. The default, with an empty set, yields the same rows as today. Collapsing removes exactly the following standings and notifies that range. Expanding reinserts them in their original order. Toggling a standing row or an out-of-range position changes nothing. Collapsed names survive setItems when present and are dropped when absent. Restoring a state before data arrives is kept until the groups are supplied.

@@ -27,6 +27,7 @@
 import com.zendavan.brasileirao.model.ClassificationRowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassificationGroupedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +36,40 @@
      * Starts empty so getItemCount works even when the adapter is built with null groups.
      */
     ArrayList<ClassificationRowItem> rows = new ArrayList<>();
+    /**
+     * Upper-cased names of the groups whose standings are hidden; their header rows stay visible.
+     */
+    HashSet<String> collapsedGroups = new HashSet<>();
 
     public void setItems(ArrayList<ClassificationGroup> items) {
         this.items = items;
         // Rows must be rebuilt before the notify call, or the list would redraw from the old
-        // flattened rows.
+        // flattened rows. Groups that were collapsed stay collapsed if their name is still present.
+        createRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the collapsed groups, so the screen can save them, for example across
+     * rotation.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Restores collapsed groups saved earlier. Names are matched case-insensitively against the
+     * group names.
+     */
+    public void setCollapsedGroups(ArrayList<String> groups) {
+        collapsedGroups.clear();
+        if (groups != null) {
+            for (String name : groups) {
+                if (name != null) {
+                    collapsedGroups.add(name.toUpperCase());
+                }
+            }
+        }
         createRows();
         notifyDataSetChanged();
     }
@@ -53,26 +83,46 @@
     private void createRows(){
         // With null groups the previous rows are kept as they were, not cleared. For two groups, A
         // with 2 standings and B with 1, the result is five rows: header A, two standings, header
-        // B, one standing. Positions 0 and 3 have type 0.
+        // B, one standing. Positions 0 and 3 have type 0. A collapsed group contributes only its
+        // header row, so with A collapsed the same groups give three rows.
         if (items != null) {
             rows.clear();
+            HashSet<String> presentGroups = new HashSet<>();
 
             for (ClassificationGroup group : items) {
                 ClassificationRowItem item = new ClassificationRowItem();
                 // Group names are upper-cased here once, so binding shows them as stored. A group
                 // with a null name would throw at this point.
-                item.setGroup(group.getName().toUpperCase());
+                String name = group.getName().toUpperCase();
+                item.setGroup(name);
                 item.setType(0);
                 rows.add(item);
-
-                for (ClassificationItem standing : group.getStandings()) {
-                    ClassificationRowItem row = new ClassificationRowItem();
-                    row.setType(1);
-                    row.setClassification(standing);
-                    rows.add(row);
+                presentGroups.add(name);
+
+                if (collapsedGroups.contains(name)) {
+                    continue;
                 }
-            }
-        }
+
+                rows.addAll(createStandingRows(group));
+            }
+
+            // Forget collapsed groups that the current data no longer has
+            collapsedGroups.retainAll(presentGroups);
+        }
+    }
+
+    // Builds the type 1 rows for the standings of one group, in their stored order
+    private ArrayList<ClassificationRowItem> createStandingRows(ClassificationGroup group) {
+        ArrayList<ClassificationRowItem> standingRows = new ArrayList<>();
+
+        for (ClassificationItem standing : group.getStandings()) {
+            ClassificationRowItem row = new ClassificationRowItem();
+            row.setType(1);
+            row.setClassification(standing);
+            standingRows.add(row);
+        }
+
+        return standingRows;
     }
 
     @Override
@@ -101,6 +151,8 @@
         if (type == 0) {
             ClassificationHeaderViewHolder headerHolder = (ClassificationHeaderViewHolder) holder;
             headerHolder.txtGroup.setText(item.getGroup());
+            // Activated marks an expanded group, so the header layout can style both states.
+            headerHolder.itemView.setActivated(!collapsedGroups.contains(item.getGroup()));
         }
         else {
             ClassificationViewHolder rowHolder = (ClassificationViewHolder) holder;
@@ -141,6 +193,70 @@
         return rows.get(position).getType();
     }
 
+    public boolean isGroupCollapsed(String name) {
+        return name != null && collapsedGroups.contains(name.toUpperCase());
+    }
+
+    /**
+     * Collapses the group whose header is at the given position, or expands it if it is
+     * collapsed. Positions outside the rows or on a standing row are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= rows.size() || rows.get(position).getType() != 0) {
+            return;
+        }
+
+        String name = rows.get(position).getGroup();
+        int start = position + 1;
+
+        if (collapsedGroups.remove(name)) {
+            // Every group has exactly one header, in order, so the header index is the group index
+            int groupIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (rows.get(i).getType() == 0) {
+                    groupIndex++;
+                }
+            }
+
+            ArrayList<ClassificationRowItem> standingRows = new ArrayList<>();
+            if (items != null && groupIndex < items.size()) {
+                standingRows = createStandingRows(items.get(groupIndex));
+            }
+
+            rows.addAll(start, standingRows);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(start, standingRows.size());
+        }
+        else {
+            collapsedGroups.add(name);
+
+            int end = start;
+            while (end < rows.size() && rows.get(end).getType() != 0) {
+                end++;
+            }
+
+            rows.subList(start, end).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    public void collapseAll() {
+        if (items != null) {
+            for (ClassificationGroup group : items) {
+                collapsedGroups.add(group.getName().toUpperCase());
+            }
+        }
+        createRows();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        createRows();
+        notifyDataSetChanged();
+    }
+
     class ClassificationViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.imgTeam)
@@ -187,7 +303,7 @@
 
     /**
      * Holds the single group-title view of a header row, bound the same way as the standings
-     * holder.
+     * holder. Tapping the header collapses or expands its group.
      */
     class ClassificationHeaderViewHolder extends RecyclerView.ViewHolder{
 
@@ -197,6 +313,13 @@
         ClassificationHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
